Row rendering in the exchange record adapter mixes view filling with deciding which hint a tab shows, and the hint assignment is repeated for every type. Separate the hint wording from the view code so it is easier to maintain, with every displayed text unchanged.

The row code fills title, number and content with one plain setText each, then spends a three-way branch on the hint. Each arm of that branch repeats the same call on binding.tvTips and differs only in the string. What is really a choice of wording is therefore written as three view updates, and someone changing a text or adding a type code has to work inside the binding code and repeat the target view once more.

I want the choice to be a small private method that takes the bean and returns the text, leaving a single setText on tvTips beside the other three. I could instead keep the branch in place and assign a local variable, which removes the repeated call but still leaves the type rules in the middle of row rendering. Working the hint out once in the constructor does not fit, because the "01" text contains getReachStandardOverdueDate from the individual bean. A lookup table has the same trouble, and it also needs a separate fallback for unknown codes.

The comparison has to keep its exact shape. The literal stays on the left of equals, so a null type still falls through to the expired text, and the overdue date is still read only for "01". The comment explaining these rules belongs with the method, so it moves there. The method is private and the signature of getView stays as it is, so ExchangeRecordFragment, which constructs the adapter with a type and uses setList, addList, getList and getCount, needs no change.

With type "01" and an overdue date of "2024-05-01", the row shows "请于2024-05-01前兑换" both under the present branch and under the new method. With type "02" it shows "已兑换" either way, and with "03" or null it shows "已过期". A test should pin down those four inputs against the text of tvTips, including the null case, since that one rests on the order of the comparison.

@@ -69,6 +69,18 @@
         return position;
     }
 
+    // type is compared as a string: "01" shows the exchange deadline, "02" shows exchanged,
+    // and any other value, including null, shows expired.
+    private String tipsFor(ExchangeRecordBean bean) {
+        if ("01".equals(type)) {
+            return "请于" + bean.getReachStandardOverdueDate() + "前兑换";
+        }
+        if ("02".equals(type)) {
+            return "已兑换";
+        }
+        return "已过期";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExchangeRecordItemBinding binding;
@@ -85,15 +97,7 @@
         binding.tvTitle.setText("循环周期：" + bean.getCircleTime());
         binding.tvNumber.setText("机具序列号：" + bean.getDeviceNum());
         binding.tvContent.setText("达标时间：" + bean.getCreateTime());
-        // type is compared as a string: "01" shows the exchange deadline, "02" shows exchanged,
-        // and any other value, including null, shows expired.
-        if ("01".equals(type)) {
-            binding.tvTips.setText("请于" + bean.getReachStandardOverdueDate() + "前兑换");
-        } else if ("02".equals(type)) {
-            binding.tvTips.setText("已兑换");
-        } else {
-            binding.tvTips.setText("已过期");
-        }
+        binding.tvTips.setText(tipsFor(bean));
         return convertView;
     }
 }
